On the link-tree screen, the Facebook, Instagram and WhatsApp buttons log an ATI exit click before anything has opened. If no app accepts the link, the tap then crashes, although an exit has been counted. Instagram can fail this way even with a browser present, because an installed but disabled app still gets the link.

An exit should be counted only when an app has actually taken the link. Instagram should open in its app whenever the app accepts the link, and otherwise on the plain profile page. If nothing can open a link, the tap should do nothing and log no exit. This keeps the exit figures honest and the screen usable.

The three social branches of onClick share one shape. Each calls ATIManager.trackATIEvent with EventClick.EXIT first, then reads its id from RemoteConfig, builds an ACTION_VIEW intent and passes it to fragment.startActivity. The event therefore records an intention to leave, not a departure. When startActivity finds no activity for the intent, it throws ActivityNotFoundException, and none of these branches catches it. The exit is already counted by then, and the exception escapes from the click handler.

The Instagram branch has a second fault, in how it chooses between the app and the web. It calls getPackageInfo for the Instagram package and treats a non-null result as proof that the app can open the _u link. That call only says that the package is installed. A disabled app still has package info, and so does a version that does not accept this link. In both cases the intent is pinned with setPackage, so no browser may answer it, and startActivity throws. The catch block handles only NameNotFoundException, and the startActivity call stands outside that try anyway, so the plain profile URL is never tried.

Take instagramId as "abc" on a phone where the Instagram app is installed but disabled, with a working browser. Today the exit click is logged, getPackageInfo succeeds, the intent gets the _u/abc link and the Instagram package, and startActivity throws ActivityNotFoundException. With the new logic the same pinned intent is tried first and refused. A second intent with the plain profile URL for abc, not pinned to any package, then goes to the browser, and one exit click is logged after that.

The most reliable answer to whether an app takes a link is the result of starting it. I want one private helper, openLink, which calls fragment.startActivity and returns true, or catches ActivityNotFoundException and returns false. Each social branch then logs its exit only on true. For Instagram, the condition joins two openLink calls with ||, so the web intent is started only when the pinned one is refused, and at most one activity is ever launched by a tap.

I could keep getPackageInfo and add a check that the app is enabled, but that still would not show that it accepts this particular link. A resolve query before the start would be closer, yet it remains a prediction and would still need a catch around the start. There is also package visibility on recent Android versions: an installed app can be hidden from getPackageInfo unless the manifest declares it, while starting an intent aimed at it still works. On such devices the Instagram link probably goes to the app more often than before, which is what the _u link is for.

In the Facebook branch I leave the choice of address alone. When list is null or empty, noHandler already switches the intent from the page link to the web page, and that decision is sound. What is missing is an answer for a device where the web page has no handler either. Passing the final intent through openLink covers that, and the exit event moves behind its result.

WhatsApp has only one address, so there is nothing to fall back to. Suppose whatsappId is "123" on a device with neither WhatsApp nor a browser. Today the exit is logged and the tap ends in ActivityNotFoundException. Under the new code openLink returns false, no exit is logged and the screen stays as it is. With a browser present, the same address with phone=+123 opens as it does now, and one exit is logged.

Logging after startActivity does not put the event at risk. The call only asks the system to launch the other activity and then returns, so the rest of onClick still runs before the screen goes to the background. ATIManager receives the same two arguments as before, and only the moment and the condition change.

The helper should catch nothing wider than ActivityNotFoundException. Starting from a fragment that is no longer attached probably throws IllegalStateException. That is a lifecycle mistake, not a missing app, so it should still surface; it simply no longer leaves a counted exit behind. Printing the stack trace matches what the Instagram branch does today when the package is not found. I show no message to the user when nothing opens, since that would need a text that someone has to choose and translate.

The constructor and the meaning of each action index stay the same. LinkTreeFragment builds the listener with itself and an index from 0 to 5, and those calls need no change. The header comment does need one, because it says that the social actions log the exit click and only then start the intent. ActivityNotFoundException needs an import, while PackageManager and ResolveInfo keep theirs for the Facebook lookup.

Tests should use a fragment whose startActivity can be made to throw ActivityNotFoundException. For Instagram, refusing only the pinned intent should lead to a second start with the plain URL, no package and exactly one exit event. Accepting the pinned intent should give one start and one event. For all three actions, refusing every intent should let onClick return normally with no event, and a successful start should log the event belonging to that action.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the link-tree screen; the action index fixed at construction picks Facebook,
  * Instagram, WhatsApp, a fixed in-app web page, a video player or back navigation. The social
- * actions log an ATI exit click, read their ids from RemoteConfig, where any missing level yields
- * an empty string, and start an ACTION_VIEW intent.
+ * actions read their ids from RemoteConfig, where any missing level yields an empty string, start
+ * an ACTION_VIEW intent, and log an ATI exit click only once an app has taken it.
  */
 package linktree
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -24,10 +25,6 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                ATIManager.trackATIEvent(
-                    ATIManager.EventClick.EXIT,
-                    ATIManager.Click.LinktreeFunFacebook
-                )
                 val id: String = RemoteConfig.get()?.linktree?.facebookId ?: ""
                 val id_fb: String = RemoteConfig.get()?.linktree?.facebookPageId ?: ""
                 val uri: String = "fb://page/$id_fb"
@@ -42,41 +39,40 @@
                 if (noHandler) {
                     intent.data = Uri.parse("https://www.facebook.com/$id")
                 }
-                fragment.startActivity(intent)
+                if (openLink(intent)) {
+                    ATIManager.trackATIEvent(
+                        ATIManager.EventClick.EXIT,
+                        ATIManager.Click.LinktreeFunFacebook
+                    )
+                }
             }
             1 -> {
-                ATIManager.trackATIEvent(
-                    ATIManager.EventClick.EXIT,
-                    ATIManager.Click.LinktreeFunInstagram
-                )
                 val id: String = RemoteConfig.get()?.linktree?.instagramId ?: ""
-                val intent = Intent(Intent.ACTION_VIEW)
-                try {
-                    // getPackageInfo throws NameNotFoundException when Instagram is not installed,
-                    // which routes to the plain profile URL in the catch; otherwise the _u link is
-                    // pinned to the Instagram package.
-                    val packageInfo = fragment.activity?.packageManager?.getPackageInfo("com.instagram.android", 0)
-                    if (packageInfo != null) {
-                        intent.data = Uri.parse("http://instagram.com/_u/$id")
-                        intent.setPackage("com.instagram.android")
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    intent.data = Uri.parse("http://instagram.com/$id")
+                // The _u link is pinned to the Instagram package. It is refused when the app is
+                // missing, disabled or does not accept the link; the plain profile URL is then
+                // offered to any app.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/$id"))
+                intent.setPackage("com.instagram.android")
+                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/$id"))
+                if (openLink(intent) || openLink(webIntent)) {
+                    ATIManager.trackATIEvent(
+                        ATIManager.EventClick.EXIT,
+                        ATIManager.Click.LinktreeFunInstagram
+                    )
                 }
-                fragment.startActivity(intent)
             }
             2 -> {
-                ATIManager.trackATIEvent(
-                    ATIManager.EventClick.EXIT,
-                    ATIManager.Click.LinktreeFunWhatsapp
-                )
                 val id: String = RemoteConfig.get()?.linktree?.whatsappId ?: ""
                 // The id follows a literal plus sign, so it must be the number without one: id 123
                 // gives phone=+123.
                 val uri: String = "https://api.whatsapp.com/send?phone=+$id"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                fragment.startActivity(intent)
+                if (openLink(intent)) {
+                    ATIManager.trackATIEvent(
+                        ATIManager.EventClick.EXIT,
+                        ATIManager.Click.LinktreeFunWhatsapp
+                    )
+                }
             }
             3 -> {
                 val mainActivity: MainActivity? = fragment.activity as? com.jaltevo.app.main.MainActivity
@@ -101,4 +97,15 @@
             }
         }
     }
+
+    // Starts the intent and returns whether an app took it; false means that none accepts the link.
+    private fun openLink(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
